The paging test on the commit status screen repeats the same low-level steps again and again. It calls the looper idle with the same two-second duration, triggers load-more and then waits on the adapter count, and writes the same adapter count wait in several spellings. This makes the paging sequence hard to read and easy to get subtly wrong when edited. The steps should read as named actions, and the test must check exactly what it checks today.

The paging test drives the refresh layout by hand. Each load-more is three lines: call autoLoadMore on refreshCommitStatus, idle the main looper for two seconds so the animation finishes and the request starts, then await the adapter reaching a row count. This happens twice. The bare two-second idle appears on its own twice more, after the first page two and after the reload on resume. The adapter count wait, list.getAdapter().getItemCount() == n, is written out five times, once against notPassed.mBinding.rvTaskStatus. The reason the two seconds matter is explained only in the header and in one inline comment. The other idle calls carry no hint of why they are there. A reader has to check each copy to see that the duration and the sequence really match.

I want three small helpers next to the existing state and name helpers. The first is a settle step that idles the main looper for the two seconds. The second waits until a given RecyclerView holds a given number of rows. The third is a load-more step that triggers autoLoadMore on the activity's refresh layout, settles, and waits for the expected count on the activity's rvTaskStatus. The load-more step takes the activity rather than the list, because both the refresh layout and the list hang off its mBinding. That way a caller cannot pair one screen's refresh layout with another screen's list. I thought about a single helper that also takes the idle duration, but every use here is two seconds. A parameter would only bring back the noise I am trying to remove.

The row-wait helper and load-more call await. That helper is probably an instance or static method on AppTestCase, so I make them instance methods, which works either way. The settle step only touches the looper, so it can be static like idle. The lambda captures the count parameter, which is effectively final, so it compiles the same way as the inline lambdas did. The comments in the test body still describe true behaviour. The comment explaining the two-second advance moves onto the settle helper, since the helper is now where that fact belongs. The third test does not use paging or adapter counts, so it stays as it is.

The calls and their order stay the same. Before, the first load-more was autoLoadMore, idleFor of two seconds, then an await for 21 rows. After, loadMore(activity, 21) runs exactly that. The reload step was await for 20 rows, then idleFor of two seconds. It becomes awaitRows(list, 20) followed by settle(). The not-passed check becomes awaitRows on its list with 1 and still asserts the title of row 0. No check is dropped or loosened, and every expected count is passed explicitly at the call site, so 20, 21 and 1 all still show in the test body.

Whether the refactor is right is shown by the test itself. It must still pass when run against the same server data. It must also still fail if page two never arrives after the resume, because loadMore keeps the await for 21 rows in that position.

@@ -76,6 +76,29 @@
         idle();
         TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTaskTitle);
         return title.getText().toString();
+    }
+
+    /**
+     * Advances the main looper two seconds so the refresh layout's animation runs and any pending
+     * load-more or reload request starts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Triggers the screen's load-more, lets its animation run, then waits for the list to reach
+     * the expected row count.
+     */
+    private void loadMore(CommitStatusActivity activity, int expected) {
+        activity.mBinding.refreshCommitStatus.autoLoadMore();
+        settle();
+        awaitRows(activity.mBinding.rvTaskStatus, expected);
     }
 
     @Test
@@ -98,27 +121,22 @@
         CommitStatusActivity activity = screen.get();
         RecyclerView list = activity.mBinding.rvTaskStatus;
         // Page one holds 20 of the 21 collections.
-        await(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
         assertEquals("日常用语朗读采集", name(list, 0));
-        // Advancing two seconds lets the load-more animation run and start the page-two request,
-        // which adds the 21st row.
-        activity.mBinding.refreshCommitStatus.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() == 21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The page-two request adds the 21st row.
+        loadMore(activity, 21);
+        settle();
         // Back on the screen, page 1 comes again and the next load-more brings page 2 after it.
         screen.pause().resume();
         // Resume reloads page one, dropping the list back to 20 rows.
-        await(() -> list.getAdapter().getItemCount() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitRows(list, 20);
+        settle();
         // Page two must still come after the reload: 20 + 1 = 21.
-        activity.mBinding.refreshCommitStatus.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> list.getAdapter().getItemCount() == 21);
+        loadMore(activity, 21);
 
         // Status 2 lists only the 3003 collection.
         CommitStatusActivity notPassed = startStatus(2);
-        await(() -> notPassed.mBinding.rvTaskStatus.getAdapter().getItemCount() == 1);
+        awaitRows(notPassed.mBinding.rvTaskStatus, 1);
         assertEquals("街景商铺拍照采集", name(notPassed.mBinding.rvTaskStatus, 0));
     }
 
